The care-people drawer keeps its rows in a list that several places trim on their own. The initial fill trims it, opening the drawer trims it again, and picking someone refills it. Each path handles the header, the red dot, the acquiescent flag and the list area a little differently. The trimmed list is also the response's own list, so the stored response loses the default person.

The drawer should be derived from the full list of people in one consistent way every time it is filled, opened or changed. When the default person is not in the list, the red dot should be hidden and the acquiescent flag cleared, rather than left stale.

Today the drawer rows live in healthUsers, and three places shape that list by hand. getCareMan's success callback assigns healthUsers to response.getHealthUserList() and copies the same people into defaulthealthUsers. updateAll then finds the default person by comparing the default id with each item's id + "", sets the red dot from its userUpdate flag, removes it and breaks. startDrawerLayout repeats that search and removal, also records getAcquiescent into isDefault, and refreshes the adapter only when people remain. onItemClick copies the picked person into the shared default record, clears healthUsers, refills it from defaulthealthUsers and closes the drawer, so the list briefly holds everyone, the new default included, until the next startDrawerLayout trims it again.

The root of the awkwardness is that healthUsers is treated as mutable state that each path edits incrementally, instead of a value computed from defaulthealthUsers and the current default id. Because the success callback hands the response's own list to healthUsers, the removal in updateAll also trims the list held by carePeopleEntity, which then lacks the default person. That goes against what a stored response should be.

The paths also disagree. updateAll breaks after the single removal; startDrawerLayout does not, so after a removal the loop keeps going and skips the element that shifted into the removed slot. updateAll toggles ll_hava_careman and the title gravity; startDrawerLayout never does. It also calls mAdapter.replaceAll only when people remain and dereferences mAdapter without the null check that updateAll performs. When nobody matches the default id, neither path touches the red dot, which keeps whatever it showed last, and isDefault keeps its old value.

A worked example shows the drift. With ids 5, 7, 9 and default "7", updateAll leaves rows 5 and 9. Clicking row 9 makes "9" the default and refills healthUsers to 5, 7, 9, and only the next startDrawerLayout trims 9 again to show 5 and 7. Now take ids 5, 7, 9 with default "3", a person no longer in the response. Every row is listed, but the red dot stays as it was and isDefault keeps whatever an earlier opening set. That is correct only by accident.

I want healthUsers computed in one place. updateAll becomes that place. It writes the header name and avatar and looks up the default person in defaulthealthUsers. From that person it sets isDefault and the red dot, or sets false and GONE when nobody matches. It then clears healthUsers and refills it with every person except the one found, and keeps the existing visibility, gravity and adapter handling. startDrawerLayout keeps its drawer opening and focus lines and then calls updateAll, and onItemClick calls updateAll after updating the default record instead of refilling the list by hand.

I considered the other shape the code suggests: keep the incremental removal but make startDrawerLayout match updateAll line for line, adding the break, the visibility toggle and the null check. That would still leave two copies of the same rule and the aliasing of the response list, and it would keep the window after a click where healthUsers contains the default. Rebuilding from defaulthealthUsers is shorter and makes the rule impossible to apply twice. Running it again with the same default gives the same rows, so opening the drawer repeatedly is harmless.

The success callback therefore stops assigning healthUsers at all. It clears defaulthealthUsers, keeps carePeopleEntity = response and fills defaulthealthUsers from response.getHealthUserList(). healthUsers stays the same ArrayList object for the life of the activity. That also fits the adapter, which is created once over healthUsers and later refreshed through replaceAll with that list, as the current code already does.

For the lookup I add a small predicate around the existing comparison, getDefaulHealth().getId().equals(user.getId() + ""), so the string conversion stays exactly as it is. Next to it goes a finder that returns the first matching person in defaulthealthUsers, or null. Excluding that exact object by reference while copying reproduces what the current updateAll does, which is to remove only the first match. The head-image click in onClick searches defaulthealthUsers with the same comparison, so it can use the finder too. The only difference there is that with duplicate ids the current loop ends on the last match, while the finder stops at the first. The server's ids are presumably unique, so in practice the extras stay the same.

In onItemClick the position must be read before the list is rebuilt. I take the picked person into a local first, copy its fields into the default record as today, with the same + "" conversions and the same setters in the same order, call healthFragment.onResume() as before, and then call updateAll. The header name, avatar and red dot then switch to the picked person while the drawer is closing. The rows already exclude the new default, so the next startDrawerLayout finds nothing to trim.

In the empty case, updateAll currently hides ll_hava_careman and centres the title but leaves the adapter holding the previous rows. Those rows are hidden, but they are stale. I let the empty branch also call replaceAll when an adapter exists, so the adapter always mirrors healthUsers. When no adapter exists yet, nothing is created, as now. The non-empty branch, with its lazy creation of the QuickAdapter and the convert body, stays untouched.

Callers see a few differences. startDrawerLayout remains public with the same signature and still opens the drawer and focuses the title. It now also sets the list visibility and gravity and clears isDefault and the red dot when the default is missing; the task asks for exactly that. When the default is present, isDefault still ends up as that person's getAcquiescent value. The stored response keeps its full list. The exit logic, the version check, placeOther and the tab switching are untouched.

Some edge cases need care. Before any successful response, defaulthealthUsers is empty, so the finder returns null, healthUsers stays empty, and the list area is hidden with the title centred. Previously, startDrawerLayout in this state left those views as initView had them. If the response holds only the default person, the rows are empty and the adapter, if present, is emptied. getUserUpdate and getAcquiescent are read exactly as before, so their handling does not change.

Several comments have to follow. The class header says healthUsers is "once trimmed"; the isDefault field comment says it is set only in startDrawerLayout; the healthUsers and defaulthealthUsers comments describe removal and refilling after a click; and the doc comments of updateAll, startDrawerLayout and onItemClick describe removal. I rewrite each to describe the rebuild, including the 5, 7, 9 example with its rows.

A test should open the drawer twice in a row with ids 5, 7, 9 and default "7" and expect rows 5 and 9 both times with no skipped element. It should click row 9 and expect rows 5 and 7 immediately, before any reopening. With default "3" it should expect all three rows, a hidden red dot and isDefault false. It should also check that after a success callback the list in carePeopleEntity still holds all people.

@@ -5,8 +5,8 @@
  * PgyApplication.pageState, which onStart reads back to re-check a tab. Each onResume asks the
  * server for version data, and every branch that does not call showUpdateApkDialog then calls
  * getCareMan, whose result updateAll uses to fill the drawer. Two lists are kept:
- * defaulthealthUsers holds every person, while healthUsers, once trimmed, holds everyone except
- * the current default, and the drawer rows and their clicks index into it.
+ * defaulthealthUsers holds every person, while healthUsers is rebuilt from it by updateAll and
+ * holds everyone except the current default; the drawer rows and their clicks index into it.
  */
 package com.telvafen.ihuanxiao.activitys;
 
@@ -106,8 +106,8 @@
      */
     ArrayList<CareMenBean> listMens;
     /**
-     * Set in startDrawerLayout to the acquiescent flag of the person who matches the current
-     * default id.
+     * Set by updateAll, whenever the drawer is rebuilt, to the acquiescent flag of the person who
+     * matches the current default id, or to false when nobody matches.
      */
     boolean isDefault;
 
@@ -121,13 +121,15 @@
     DrawerLayout drawerLayout;
 
     /**
-     * Rows of the drawer list. After updateAll or startDrawerLayout removes the default person, a
-     * click position passed to onItemClick indexes straight into this list.
+     * Rows of the drawer list: every person of defaulthealthUsers except the current default, in
+     * the same order. Only updateAll fills it, always from defaulthealthUsers, so a click position
+     * passed to onItemClick indexes straight into this list. It stays the same list object, so it
+     * never shares storage with a response.
      */
     private List<CarePeopleEntity.HealthUser> healthUsers = new ArrayList<>();
     /**
-     * Full list from the latest successful response, never trimmed; used for the head-image
-     * lookup, the 20-person limit, and to refill healthUsers after an item click.
+     * Full list from the latest successful response, never trimmed; the drawer rows are derived
+     * from it, and it is used for the head-image lookup and the 20-person limit.
      */
     private List<CarePeopleEntity.HealthUser> defaulthealthUsers = new ArrayList<>();
     private QuickAdapter<CarePeopleEntity.HealthUser> mAdapter;
@@ -244,11 +246,10 @@
                                 // Clearing first keeps repeated calls, one per onResume, from
                                 // stacking duplicates.
                                 defaulthealthUsers.clear();
-                                // healthUsers takes this response's list, the object that
-                                // updateAll removes from. defaulthealthUsers is filled next,
-                                // before that removal, so it keeps every person.
+                                // Only defaulthealthUsers takes this response's people; updateAll
+                                // derives the drawer rows from it, so the response's own list is
+                                // never trimmed.
                                 carePeopleEntity = response;
-                                healthUsers = response.getHealthUserList();
                                 defaulthealthUsers.addAll(response.getHealthUserList());
                                 updateAll();
                             }
@@ -257,25 +258,55 @@
         }
     }
     /**
-     * Shows the default person's name and avatar in the header, then finds that person in
-     * healthUsers by comparing its string id with each item's id + "". The match sets the red dot
-     * from its userUpdate flag and is removed, so the list shows only the others. Example: ids 5,
-     * 7, 9 with default "7" matches index 1 and leaves 5, 9. With no match the list stays whole
-     * and the red dot keeps its last visibility.
+     * Tells whether the given person is the current default, by comparing the default's string id
+     * with the person's id + "".
+     */
+    private boolean isDefaultUser(CarePeopleEntity.HealthUser user) {
+        return PgyApplication.userInfo.getDefaulHealth().getId().equals(user.getId() + "");
+    }
+
+    /**
+     * Returns the first person in defaulthealthUsers who is the current default, or null when
+     * nobody matches.
+     */
+    private CarePeopleEntity.HealthUser findDefaultUser() {
+        for (int i = 0; i < defaulthealthUsers.size(); i++) {
+            if (isDefaultUser(defaulthealthUsers.get(i))) {
+                return defaulthealthUsers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the whole drawer from defaulthealthUsers and the current default. The header shows
+     * the default person's name and avatar; the matching person sets the red dot from its
+     * userUpdate flag and isDefault from its acquiescent flag, and healthUsers is refilled with
+     * everyone else in order. Example: ids 5, 7, 9 with default "7" gives rows 5, 9, however
+     * often it runs. With no match every person is listed, the red dot is hidden and isDefault is
+     * false.
      */
     private void updateAll() {
         tv_application_name.setText(PgyApplication.userInfo.getDefaulHealth().getAppellation());
         ImageLoader.getInstance().displayImage(PgyApplication.userInfo.getDefaulHealth().getAvatar(), imv_head, ImageLoaderUtils.getDisplayImageOptions(R.mipmap.img_defaultavatar));
-        for (int i = 0; i < healthUsers.size(); i++) {
-            if (PgyApplication.userInfo.getDefaulHealth().getId().equals(healthUsers.get(i).getId() + "")) {
-                if (healthUsers.get(i).getUserUpdate()) {
-                    iv_care_people_red.setVisibility(View.VISIBLE);
-                } else {
-                    iv_care_people_red.setVisibility(View.GONE);
-                }
-                healthUsers.remove(i);
-                // Stops after the single removal, so indices shifted by remove are never visited.
-                break;
+        CarePeopleEntity.HealthUser current = findDefaultUser();
+        if (current != null) {
+            isDefault = current.getAcquiescent();
+            if (current.getUserUpdate()) {
+                iv_care_people_red.setVisibility(View.VISIBLE);
+            } else {
+                iv_care_people_red.setVisibility(View.GONE);
+            }
+        } else {
+            isDefault = false;
+            iv_care_people_red.setVisibility(View.GONE);
+        }
+        // Only the matched object itself is left out, so a second person with the same id would
+        // still be listed.
+        healthUsers.clear();
+        for (int i = 0; i < defaulthealthUsers.size(); i++) {
+            if (defaulthealthUsers.get(i) != current) {
+                healthUsers.add(defaulthealthUsers.get(i));
             }
         }
         // A non-empty list shows the list area and left-aligns the title; an empty one hides it
@@ -306,6 +337,10 @@
         } else {
             tv_current_title.setGravity(Gravity.CENTER);
             ll_hava_careman.setVisibility(View.GONE);
+            // An existing adapter is emptied too, so it never keeps rows from an earlier list.
+            if (mAdapter != null) {
+                mAdapter.replaceAll(healthUsers);
+            }
         }
     }
 
@@ -387,9 +422,9 @@
     }
 
     /**
-     * Opens the drawer and requests focus on the title view, then refreshes the header and removes
-     * the default person from healthUsers as updateAll does, also recording its acquiescent flag
-     * in isDefault.
+     * Opens the drawer and requests focus on the title view, then rebuilds the header, the red
+     * dot, isDefault and the rows through updateAll, so opening it any number of times shows the
+     * same rows.
      */
     public void startDrawerLayout() {
         drawerLayout.openDrawer(Gravity.START);
@@ -397,23 +432,7 @@
         tv_current_title.setFocusable(true);
         tv_current_title.setFocusableInTouchMode(true);
         tv_current_title.requestFocus();
-        tv_application_name.setText(PgyApplication.userInfo.getDefaulHealth().getAppellation());
-        ImageLoader.getInstance().displayImage(PgyApplication.userInfo.getDefaulHealth().getAvatar(), imv_head, ImageLoaderUtils.getDisplayImageOptions(R.mipmap.img_defaultavatar));
-        for (int i = 0; i < healthUsers.size(); i++) {
-            if (PgyApplication.userInfo.getDefaulHealth().getId().equals(healthUsers.get(i).getId() + "")) {
-                isDefault = healthUsers.get(i).getAcquiescent();
-                if (healthUsers.get(i).getUserUpdate()) {
-                    iv_care_people_red.setVisibility(View.VISIBLE);
-                } else {
-                    iv_care_people_red.setVisibility(View.GONE);
-                }
-                healthUsers.remove(i);
-            }
-        }
-        if (healthUsers.size() > 0) {
-            // The adapter is refreshed only when people remain after the removal.
-            mAdapter.replaceAll(healthUsers);
-        }
+        updateAll();
     }
 
 
@@ -499,13 +518,12 @@
                 // Integer.valueOf needs the default id to be numeric text, or it throws
                 // NumberFormatException.
                 intent_care_people_detail.putExtra("healthUserId", Integer.valueOf(PgyApplication.userInfo.getDefaulHealth().getId()));
-                // Searches the full list, since healthUsers has the default removed; with no match
+                // Searches the full list, since healthUsers leaves the default out; with no match
                 // the activity starts without the caremanentity and isDefault extras.
-                for (int i = 0; i < defaulthealthUsers.size(); i++) {
-                    if (PgyApplication.userInfo.getDefaulHealth().getId().equals(defaulthealthUsers.get(i).getId() + "")) {
-                        intent_care_people_detail.putExtra("caremanentity", defaulthealthUsers.get(i));
-                        intent_care_people_detail.putExtra("isDefault", defaulthealthUsers.get(i).getAcquiescent());
-                    }
+                CarePeopleEntity.HealthUser current = findDefaultUser();
+                if (current != null) {
+                    intent_care_people_detail.putExtra("caremanentity", current);
+                    intent_care_people_detail.putExtra("isDefault", current.getAcquiescent());
                 }
                 startActivity(intent_care_people_detail);
                 break;
@@ -545,28 +563,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes healthUsers, which matches the rows because the default person is not
-        // among them. The picked person's fields are copied into the shared default record, which
-        // makes them the new default; numeric fields become strings through + "".
-        PgyApplication.userInfo.getDefaulHealth().setId(healthUsers.get(position).getId() + "");
-        PgyApplication.userInfo.getDefaulHealth().setAppellation(healthUsers.get(position).getAppellation());
-        PgyApplication.userInfo.getDefaulHealth().setAvatar(healthUsers.get(position).getAvatar());
-        PgyApplication.userInfo.getDefaulHealth().setBinding(healthUsers.get(position).getBinding() + "");
-        PgyApplication.userInfo.getDefaulHealth().setBindXueyaji(healthUsers.get(position).getBindXueyaji() + "");
-        PgyApplication.userInfo.getDefaulHealth().setXueyaSn(healthUsers.get(position).getXueyaSn());
-        PgyApplication.userInfo.getDefaulHealth().setBindWanbiao(healthUsers.get(position).getBindWanbiao());
-        PgyApplication.userInfo.getDefaulHealth().setBindYaohe(healthUsers.get(position).getBindYaohe());
-        PgyApplication.userInfo.getDefaulHealth().setWanbiaoSn(healthUsers.get(position).getWanbiaoSn() + "");
-        PgyApplication.userInfo.getDefaulHealth().setYaoheSn(healthUsers.get(position).getYaoheSn() + "");
-        PgyApplication.userInfo.getDefaulHealth().setUserUpdate(healthUsers.get(position).getUserUpdate());
-        PgyApplication.userInfo.getDefaulHealth().setHealthModel(healthUsers.get(position).getHealthModel());
-        PgyApplication.userInfo.getDefaulHealth().setSex(healthUsers.get(position).getSex());
-        PgyApplication.userInfo.getDefaulHealth().setPhone(healthUsers.get(position).getPhone());
+        // among them. The picked person is taken before the rows are rebuilt below. Its fields are
+        // copied into the shared default record, which makes them the new default; numeric fields
+        // become strings through + "".
+        CarePeopleEntity.HealthUser picked = healthUsers.get(position);
+        PgyApplication.userInfo.getDefaulHealth().setId(picked.getId() + "");
+        PgyApplication.userInfo.getDefaulHealth().setAppellation(picked.getAppellation());
+        PgyApplication.userInfo.getDefaulHealth().setAvatar(picked.getAvatar());
+        PgyApplication.userInfo.getDefaulHealth().setBinding(picked.getBinding() + "");
+        PgyApplication.userInfo.getDefaulHealth().setBindXueyaji(picked.getBindXueyaji() + "");
+        PgyApplication.userInfo.getDefaulHealth().setXueyaSn(picked.getXueyaSn());
+        PgyApplication.userInfo.getDefaulHealth().setBindWanbiao(picked.getBindWanbiao());
+        PgyApplication.userInfo.getDefaulHealth().setBindYaohe(picked.getBindYaohe());
+        PgyApplication.userInfo.getDefaulHealth().setWanbiaoSn(picked.getWanbiaoSn() + "");
+        PgyApplication.userInfo.getDefaulHealth().setYaoheSn(picked.getYaoheSn() + "");
+        PgyApplication.userInfo.getDefaulHealth().setUserUpdate(picked.getUserUpdate());
+        PgyApplication.userInfo.getDefaulHealth().setHealthModel(picked.getHealthModel());
+        PgyApplication.userInfo.getDefaulHealth().setSex(picked.getSex());
+        PgyApplication.userInfo.getDefaulHealth().setPhone(picked.getPhone());
         //更新健康界面
         healthFragment.onResume();
-        // Refills healthUsers with every person from defaulthealthUsers; the next
-        // startDrawerLayout removes the new default again.
-        healthUsers.clear();
-        healthUsers.addAll(defaulthealthUsers);
+        // Rebuilds the header and rows at once: the picked person leaves the list and the
+        // previous default joins it before the drawer closes.
+        updateAll();
         drawerLayout.closeDrawer(Gravity.START);
     }
 
